The banner row gives users no hint of how many banners there are or which one they are looking at. With several banners the row can be scrolled and also advances by itself, so it is easy to lose track of the position or to miss that more banners exist.

Screens should be able to ask for a row of small dots below the banners, one per banner, with the dot of the current banner highlighted. It should be off unless a screen asks for it, and a single banner or an empty list should show no dots.

The position that the user needs is already worked out. At the end of the row block, `currentIndex.value` receives either `firstVisibleItemIndex % list.size` or `(firstVisibleItemIndex + 1) % list.size`, depending on whether the scroll offset has passed half of `itemWidth`. The block and the surrounding layout then close without drawing anything from that value. So the composable knows which banner is nearest the start of the row, but the user never sees it, and neither does the user learn how large `list.size` is.

The feature is therefore mostly a matter of displaying state that exists. I add a Boolean parameter, `showIndicator`, with the default `false`, and a private composable, `BannerIndicator`, that draws `count` dots and highlights the one whose index equals `currentIndex`. Exposing the index through a callback, so that each screen draws its own dots, would also work. However, every screen would then have to repeat the same drawing code, and a composable that already holds both numbers is the natural place for it. The default matters because dots take up vertical space, and existing screens should keep their present layout.

The index has to be the one reduced modulo `list.size`, not the raw `firstVisibleItemIndex`. The modulo suggests that the row can run past the end of the original list, so a raw index would soon exceed the number of dots and highlight nothing. For the same reason the number of dots comes from `list.size` and not from the collection that the row iterates over, which is probably longer when there are several banners.

The comment above the calculation gives a useful example: `itemWidth` is 300px, the first visible index is 5 and there are three URLs. At an offset of 100px the condition is 100 - 150 <= 0, so `currentIndex` becomes 5 % 3 = 2. At 200px the condition is false and the value becomes 6 % 3 = 0. Today both cases look the same apart from the images themselves. With `showIndicator = true`, the first case shows three dots with the third highlighted, and the second shows three dots with the first highlighted. At exactly 150px the difference is 0, so the highlight is still on the third dot, and it moves only from 151px on.

The indicator is called after the row block closes, so `currentIndex` is normally assigned before it is read in the same composition pass. That is also why I do not put the dots above the banners: they would be composed with the previous value first and corrected afterwards. Item sizes are probably derived from the measured size of the row alone. If so, dots placed outside it cannot feed back into the banner height, but this still has to be checked against the measuring code.

The guard is `showIndicator && list.size > 1`. An empty list has nothing to indicate, and a single dot would suggest paging where there is none, so both cases draw nothing even when the option is on. The dots use `MaterialTheme.colors`, from the same Material library as `Card`: `primary` for the current banner and a faint `onSurface` for the others. They therefore follow whatever theme the screen sets, without additional colour parameters.

The new parameter goes directly before `onItemClick`, which keeps the lambda last. Calls that use a trailing lambda or named arguments compile as before. The one form that breaks is a call passing all arguments by position with the callback inside the parentheses, because the callback would then land on the Boolean. Such a call is unlikely with this many defaults, but it is worth checking. Putting the Boolean after `onItemClick` would be worse, since it would break every trailing-lambda call.

A test should pin down that three URLs with the option on give three dots, that the highlight moves when the offset passes half an item, and that it returns to the first dot after the last banner. It should also confirm that one URL, an empty list and the default setting all give no dots. A screen that gives the banner a fixed height needs a visual check when it turns the option on, because the dots need 6dp plus 8dp of spacing above them.

@@ -9,20 +9,26 @@
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -67,6 +73,7 @@
  * @param itemSpacing: corner radius of each item
  * @param startPadding: elevation of each item
  * @param autoPlay: is banner play automatically ?
+ * @param showIndicator: show one dot per banner below the row ? Needs more than one URL.
  *
  * @param onItemClick: OnClick action of item
  *
@@ -81,6 +88,7 @@
     itemSpacing: Dp = 8.dp,
     startPadding: Dp = 0.dp,
     autoPlay: Boolean = true,
+    showIndicator: Boolean = false,
     onItemClick: (Int) -> Unit
 ) {
     // Slide items sit edge to edge; Carousel splits 16dp into half as row content padding and half
@@ -207,6 +215,48 @@
                     else
                         (scrollState.firstVisibleItemIndex + 1) % list.size
             }
+        }
+
+        // Placed after the row block, so currentIndex is already updated when it is read here.
+        if (showIndicator && list.size > 1) {
+            BannerIndicator(
+                modifier = Modifier.padding(top = 8.dp),
+                count = list.size,
+                currentIndex = currentIndex.value
+            )
+        }
+    }
+}
+
+/**
+ * Compose Banner Indicator.
+ * One dot per banner, the dot of the current banner is highlighted.
+ *
+ * @param [count]: Number of banners
+ * @param [currentIndex]: Position of the current banner
+ */
+@Composable
+private fun BannerIndicator(
+    modifier: Modifier,
+    count: Int,
+    currentIndex: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == currentIndex)
+                            MaterialTheme.colors.primary
+                        else
+                            MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
